The lock symbol tests check that a drag in move mode is written to the per-orientation location preferences. Nothing checks that a stored location is ever used: no test shows the symbol again after a drag and looks at where it appears. The rotation test also checks the second click less closely than the first. It confirms only that auto-rotate comes back on, not that the symbol unchecks and closes. Please close both gaps so that a regression in either behaviour is caught.

The move-mode test enters move mode with a long click and drags the window by (-50, -100). It asserts that the layout params move with the drag and that the portrait x and y preferences hold x - 50 and y - 100. It then rotates to 270 degrees, drags by (+40, 0), and checks the landscape keys. That covers storing. It never closes the symbol and shows it again, so it does not prove that the stored portrait location is read back. If the service stopped reading those keys when it creates the window, every current test would still pass, because the preferences would still be written correctly.

I want a new test that saves a location, takes the symbol down, shows it again and reads the new window's layout params. I could extend the existing move-mode test. It already mixes long-click labels, two orientations, the click-in-move-mode rule and the timeout pause, though, so adding a re-show would make a failure hard to place. A separate test keeps the cause clear.

For taking the symbol down, the first test already has a reliable route: send the last foreground notification's contentIntent and call host.deliver(), after which ServiceHost.windows() is empty. I would rather not wait out the timeout after leaving move mode. No current test shows whether the timer restarts at that point, so this test would be resting on an assumption it does not check. The new test leaves move mode with a second long click and asserts the location-set toast, as the existing test does. That way the location has been saved through the normal path before the window goes away.

The drag itself is three touch calls: down at raw (20, 20), then move and up at the end point. The move-mode test spells this out twice, and the new test would be a third copy. A small helper that takes the offset and adds it to (20, 20) removes the arithmetic from each call site. The existing comment about the (-50, -100) drag stays true: down at (20, 20) and up at (20 - 50, 20 - 100), which is (-30, -80). The landscape drag of (+40, 0) becomes an end point of (60, 20), the same values as today. So the existing test sends exactly the same events, and none of its assertions change.

As an example, say the symbol first comes up with params at some x and y. In the new test, a drag of (-50, -100) stores x - 50 and y - 100 under the portrait keys, because the default rotation in setup is 0. After the notification tap, windows() is empty. After a second clickShowSymbol(), the test expects params.x to be x - 50 and params.y to be y - 100. Today no line asserts this, so a window coming back at x and y would pass unnoticed. With the new test it fails.

An edge case is that the new test must read x and y from the first window before dragging. The second window is a different object. clickShowSymbol() already asserts that exactly one window is up, which also guards against the first window lingering after the notification tap.

The rotation test has a simpler gap. After the first click it checks ACCELEROMETER_ROTATION, USER_ROTATION and the checked state, then idles 100 ms and expects no windows. After the second click it checks only that ACCELEROMETER_ROTATION is 1. The unlock direction should hold to the same standard: the button is unchecked straight after the click, and the window is gone after another 100 ms, the same delay the lock direction allows. I will extend that comment to say so.

No check is dropped or loosened. The helper only regroups touch events that the move-mode test already sends, the rotation test gains two assertions and an idle, and the new test adds coverage without changing the fixture in start().

@@ -80,6 +80,14 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drag(Window window, float dx, float dy) {
+        // Every drag starts at raw (20, 20) and ends, with both a move and an up, at that point
+        // plus (dx, dy).
+        touch(window, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(window, MotionEvent.ACTION_MOVE, 20 + dx, 20 + dy);
+        touch(window, MotionEvent.ACTION_UP, 20 + dx, 20 + dy);
+    }
+
     @Test
     public void showSymbolPreferenceShowsSymbolUntilTimeout() throws Exception {
         clickShowSymbol();
@@ -124,11 +132,14 @@
         assertEquals(0, ServiceHost.windows().size());
 
         // When shown again while the rotation is locked, the symbol comes up checked, and a second
-        // click turns auto-rotate back on.
+        // click turns auto-rotate back on, unchecks the symbol and closes it within 100 ms.
         symbol = clickShowSymbol();
         assertTrue(symbol.isChecked());
         symbol.performClick();
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        assertFalse(symbol.isChecked());
+        host.idleFor(100);
+        assertEquals(0, ServiceHost.windows().size());
     }
 
     @Test
@@ -146,9 +157,7 @@
         // px, past the touch slop. The window follows it and the new place is stored under the
         // portrait keys.
         int x = window.getLayoutParams().x, y = window.getLayoutParams().y;
-        touch(window, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(window, MotionEvent.ACTION_MOVE, -30, -80);
-        touch(window, MotionEvent.ACTION_UP, -30, -80);
+        drag(window, -50, -100);
         assertEquals(x - 50, window.getLayoutParams().x);
         assertEquals(y - 100, window.getLayoutParams().y);
         assertEquals(x - 50, sp.getInt(activity.getString(R.string.preference_portrait_symbol_location_x_key), -1));
@@ -158,9 +167,7 @@
         // - 10, that is (x - 50) + 40, with y - 100 unchanged.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         host.idleFor(200);
-        touch(window, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(window, MotionEvent.ACTION_MOVE, 60, 20);
-        touch(window, MotionEvent.ACTION_UP, 60, 20);
+        drag(window, 40, 0);
         assertEquals(x - 10, sp.getInt(activity.getString(R.string.preference_landscape_symbol_location_x_key), -1));
         assertEquals(y - 100, sp.getInt(activity.getString(R.string.preference_landscape_symbol_location_y_key), -1));
 
@@ -194,4 +201,27 @@
         host.idleFor(1000);
         assertEquals(0, ServiceHost.windows().size());
     }
+
+    @Test
+    public void savedLocationAppliesToNextShow() throws Exception {
+        // A drag of (-50, -100) in move mode, followed by a long click that leaves move mode,
+        // stores the new place under the portrait keys.
+        clickShowSymbol().performLongClick();
+        Window window = ServiceHost.windows().get(0);
+        int x = window.getLayoutParams().x, y = window.getLayoutParams().y;
+        drag(window, -50, -100);
+        symbol().performLongClick();
+        assertEquals(activity.getString(R.string.string_location_set), ShadowToast.getTextOfLatestToast());
+
+        // Taking the symbol down through its notification and showing it again is expected to
+        // place the new window at the stored location, not where the first one came up.
+        Notification notification = shadowOf(host.get(LockWindow.class)).getLastForegroundNotification();
+        notification.contentIntent.send();
+        host.deliver();
+        assertEquals(0, ServiceHost.windows().size());
+        clickShowSymbol();
+        StandOutLayoutParams params = ServiceHost.windows().get(0).getLayoutParams();
+        assertEquals(x - 50, params.x);
+        assertEquals(y - 100, params.y);
+    }
 }
